The winner view's title gives the result's own winner count, while the list shows only the winners supplied with it. When the count is higher, the list just stops and nothing accounts for the rest. Please end the list with a "+N" tile for the winners left out, carrying neither a reward nor the winner icon. Show no tile when everyone is listed or no winners were supplied. Hosts also have no way to keep a long list short, so let them call `setMaxListedWinners(int)`, where zero or less means no limit, the default.

The view holds two independent facts about a round. `winnersCount` comes from the result's own count, and `winners` is the list of people supplied with it. The comment on `winnersCount` already says the title shows the first while the list shows the second, so the two can disagree on screen and nothing explains the gap.

The cause sits in the adapter. `getItemCount` returns `winners.size()` and `onBindViewHolder` reads `winners.get(position)`, so the list knows only about supplied people and never looks at `winnersCount`. Take a count of 250 with 20 winners supplied. Today the list has 20 rows, positions 0 to 19, and ends there. Under the new lines `getItemCount` returns 21, positions 0 to 19 are still winners, and position 20 reads "+230".

The second half of the need is length. A host that wants a compact list has no means of asking for one here, short of trimming the winners in the result, and then the list would again end without accounting for anyone. The limit and the tile belong together: a limit without the tile would widen the very gap I am closing. With `setMaxListedWinners(10)` on the same result, the list has 11 items and the last reads "+240", while `winnersCount` stays at 250.

I put the arithmetic in two small methods on the outer view. `getListedWinnersCount` gives the number of winner rows, which is the limit when it is positive and below `winners.size()`, and otherwise the full size. `getUnlistedWinnersCount` subtracts that from `winnersCount`. The item count, the view type and the tile's text all draw on these two, so they cannot drift apart. Reading the outer fields directly is also how the adapter already works, according to the description at the top of the file.

An alternative would be to append a fake `RecommendsModel` to `winners` with "+230" as its display name. That needs almost no adapter work, but it puts something that is not a person into a list that belongs to the result, and the row would then be treated as a winner, with a reward and probably an attempt to load a picture for it. Simply raising `getItemCount` by one is not enough either, because `winners.get(position)` would fail at the extra position. The adapter has to know that the last item is a different kind of thing.

So the tile gets its own view type. That matters for more than tidiness: winner rows have their pictures set through a load that probably finishes later, and a row recycled into the tile could have its placeholder overwritten by somebody's face. RecyclerView keeps separate pools per view type, so a winner row never becomes the tile, nor the reverse. It also means the tile's fixed parts can be set once, when the holder is created, and never have to be undone.

For the tile's appearance I reuse `item_trivia_winner_avatar` instead of introducing a layout. The tile then lines up with its neighbours, and the number lands where a name would be. The avatar shows `default_thumbnail`, which is a neutral picture for a group. The reward text and the icon become `INVISIBLE`, not `GONE`, so they keep their space and the tile stays as tall as the rows. The icon is probably always in that layout, but checking for it costs one condition.

Hiding the reward is deliberate. Every winner row shows the same reward, and that figure under "+230" could be taken for a total shared by those people, or for one each. The tile's only job is to say how many are missing, so I leave the amount off it.

The text colours need care. Today the Trivia styling of the name and reward sits inside `onBindViewHolder`, between fetching the winner and setting the name. The tile has to get the same dark name colour and white shadow, or it would stand out from its row mates in that game type. I move that block into `applyTextStyle` and call it for both kinds of item. The colour values and shadow numbers are the same as before, and other game types still keep whatever the layout gives them.

The winner half of the binding becomes `bindWinner`, which takes the `RecommendsModel` as an argument. It begins with `holder.titleText.setText(user.getDisplayName())`, and the reward formatting follows it as it did. For a winner row the order of work is therefore unchanged: styling first, then the name, then the reward.

There are a few edges to settle. If the count equals the rows shown, say 5 and 5, there is no tile and `getItemCount` is 5, as now. If the count is lower than the rows, `getUnlistedWinnersCount` returns zero, so a negative number never appears. If the result carries a count but an empty list, I return zero as well, because a lone "+250" below a title that already says 250 adds nothing; the list stays empty as it is today. A gap of one gives "+1", which is accurate and needs no special case.

The setter can arrive before or after a result. `updateViews` does nothing until `winners` is set, so calling it early only stores the value. Called later, it refreshes the view, so the new length shows at once. Setting the value it already has returns early, which spares the list a needless rebuild. Zero or a negative number means no limit, and I start the field at zero, so a host that never calls the setter keeps every supplied winner and sees only the tile as new.

The number is written as plain digits behind a plus sign, with no new string resource, since there is no word to translate. A very large remainder might be cut short if the name field is narrow; that depends on the row layout and still has to be checked on a device. I would not abbreviate the number, because the reader should be able to add it to the rows and arrive at the title's figure.

A test should pin down the item count and the tile text for a few combinations: 250 counted with 20 supplied and no limit gives 21 items and "+230"; the same with a limit of 10 gives 11 and "+240"; 5 with 5 gives 5 and no tile; 250 with none supplied gives 0. It should also check that a limit above the supplied size changes nothing, that setting the limit after a result updates the list, and that the last item has a view type different from the rows before it, with its reward and icon not visible.

@@ -5,7 +5,8 @@
  * the round's result into fields and calls updateViews, which fills the current sub-layout.
  * onConfigurationChanged swaps the sub-layout when the orientation flips and runs updateViews
  * again. The inner adapter reads winners, reward, currency and gameType straight from the outer
- * view.
+ * view. When the result counts more winners than the list has rows for, the list ends with a tile
+ * giving the number left out. setMaxListedWinners lets the host shorten the list.
  */
 package com.ixberel.media17.view;
 
@@ -50,12 +51,17 @@
     private DisplayMetrics metrics;
     /**
      * Comes from the result's own count, not from the size of winners; the title shows this number
-     * while the list shows winners.
+     * while the list shows winners, followed by a tile for those it leaves out.
      */
     private int winnersCount = 0;
     private float reward;
     private boolean isLandscape = false;
     private List<RecommendsModel> winners;
+    /**
+     * The most winner rows the list may show, not counting the tile at its end. Zero or less means
+     * no limit.
+     */
+    private int maxListedWinners = 0;
 
     private TextView titleView;
 
@@ -111,6 +117,30 @@
         // not by the configuration.
         isLandscape = (metrics.widthPixels > metrics.heightPixels);
         refreshLayout();
+    }
+
+    /**
+     * Number of winner rows in the list: every supplied winner, unless the host has set a lower
+     * limit.
+     */
+    private int getListedWinnersCount() {
+        if (maxListedWinners > 0 && maxListedWinners < winners.size()) {
+            return maxListedWinners;
+        }
+        return winners.size();
+    }
+
+    /**
+     * Number of winners the title counts but the list has no row for. It is zero when the count is
+     * not above the rows shown, and also when no winners were supplied at all, since a tile would
+     * then only repeat the title.
+     */
+    private int getUnlistedWinnersCount() {
+        int listedCount = getListedWinnersCount();
+        if (listedCount == 0 || winnersCount <= listedCount) {
+            return 0;
+        }
+        return winnersCount - listedCount;
     }
 
     private void updateViews() {
@@ -217,6 +247,19 @@
         }
     }
 
+    /**
+     * Limits how many winner rows the list shows; zero or less removes the limit, which is the
+     * default. The title keeps the full count, and the tile at the end of the list counts the
+     * winners left out. A result that is already set is shown again with the new limit.
+     */
+    public void setMaxListedWinners(int maxListedWinners) {
+        if (this.maxListedWinners == maxListedWinners) {
+            return;
+        }
+        this.maxListedWinners = maxListedWinners;
+        updateViews();
+    }
+
     public void setCurrency(String currency){
         this.currency = currency;
     }
@@ -242,25 +285,71 @@
         updateViews();
     }
 
+    /**
+     * Shows one row per listed winner, then a single tile for the winners left out, if there are
+     * any. The tile has its own view type, so a row whose avatar is still loading is never reused
+     * for it.
+     */
     private class TriviaWinnerAdapter extends RecyclerView.Adapter<TriviaWinnerAdapter.TriviaWinnerHolder> {
+
+        private static final int VIEW_TYPE_WINNER = 0;
+        private static final int VIEW_TYPE_UNLISTED = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getListedWinnersCount() ? VIEW_TYPE_WINNER : VIEW_TYPE_UNLISTED;
+        }
 
         @Override
         public TriviaWinnerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View dropView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trivia_winner_avatar, parent, false);
-            return new TriviaWinnerHolder(dropView);
+            TriviaWinnerHolder holder = new TriviaWinnerHolder(dropView);
+            if (viewType == VIEW_TYPE_UNLISTED) {
+                // The tile stands for a group, so it has no reward and no winner icon. Both keep
+                // their space so that the tile lines up with the rows.
+                holder.avatarView.setImageResource(R.drawable.default_thumbnail);
+                holder.rewardText.setVisibility(INVISIBLE);
+                if (holder.iconView != null) {
+                    holder.iconView.setVisibility(INVISIBLE);
+                }
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(TriviaWinnerHolder holder, int position) {
-            // The adapter exists only after updateViews has found winners set, so winners is read
-            // here without a check.
-            RecommendsModel user = winners.get(position);
+            applyTextStyle(holder);
+            if (getItemViewType(position) == VIEW_TYPE_UNLISTED) {
+                bindUnlistedTile(holder);
+            } else {
+                // The adapter exists only after updateViews has found winners set, so winners is
+                // read here without a check.
+                bindWinner(holder, winners.get(position));
+            }
+        }
+
+        /**
+         * Winner rows and the tile share this styling. Only the Trivia game type changes it; other
+         * types keep the layout's own.
+         */
+        private void applyTextStyle(TriviaWinnerHolder holder) {
             if (gameType == TriviaLiveModel.TriviaGameType.Trivia) {
                 holder.titleText.setTextColor(Color.parseColor("#28232d"));
                 holder.titleText.setShadowLayer(4, 2, 2, Color.parseColor("#ffffff"));
                 holder.rewardText.setTextColor(Color.parseColor("#f5487d"));
                 holder.rewardText.setShadowLayer(2, 1, 2, Color.parseColor("#ffffff"));
             }
+        }
+
+        /**
+         * The number goes where a winner's name would be; the rest of the tile is fixed when its
+         * holder is created.
+         */
+        private void bindUnlistedTile(TriviaWinnerHolder holder) {
+            holder.titleText.setText("+" + String.valueOf(getUnlistedWinnersCount()));
+        }
+
+        private void bindWinner(TriviaWinnerHolder holder, RecommendsModel user) {
             holder.titleText.setText(user.getDisplayName());
 
             // With a currency set, the reward uses the format that includes it; otherwise it uses
@@ -281,7 +370,9 @@
 
         @Override
         public int getItemCount () {
-            return winners.size();
+            int listedCount = getListedWinnersCount();
+            // One more item for the tile, only when there is someone left to count.
+            return getUnlistedWinnersCount() > 0 ? listedCount + 1 : listedCount;
         }
 
         /**
